In the message list, long-pressing an item only does something for interaction messages, where it offers deletion. In every other category the long press is silently ignored. Messages of type "self" cannot even be tapped, so their text is stuck on screen. Users should be able to long-press any non-interaction message to copy its title and link, with a short toast confirming the copy or saying there is nothing to copy. Deleting interaction messages must keep working exactly as it does now. A long press on an empty row should also no longer risk a crash.

Today `onItemLongClick` fetches the message with `adapter.getItem(position)` and checks `StringUtils.isEqual("interact",msgType)`. Only that branch does anything. It opens a choice dialog and, on confirmation, calls `HealthApi.deleteMsg` and removes the item from the adapter. For every other `msgType` the method just returns, so the long-click listener registered in `initData` is wired up for the whole list but has no effect on most pages. The gap is worst for "self" messages. `onItemClick` skips navigation when `msgType` is "self", so tapping and holding do nothing at all on that page.

The natural companion action is copying. A message exposes `getTitle()` and `getUri()`, which `onItemClick` already passes to `AppNavigator.openPostByType`. Those are the two pieces a user would want to paste somewhere. I want a long press on any non-interaction message to put the title and, if present, the link on the system clipboard. A toast then tells the user it worked.

I considered adding copy as a second choice inside the existing delete dialog, so interaction messages would offer both. That would change the dialog text and the interaction flow, which the task wants left alone. `DialogHelper.showChoiceDialog` is also only used here as a yes/no confirmation. A separate branch keeps deletion byte-for-byte the same and gives the other categories a one-step action with no dialog.

With two branches, the delete code nested inside `onItemLongClick` gets awkward. I move it into a private `confirmDelete(final Message message)` and leave its body unchanged: the same dialog text, the same anonymous `com.flyco.dialog.b.a_2`, the same `ApiCallback<Result>` with its `onSuccess`, `onFailure` and `onFinish` overrides, and the same `ToastUtils.show` call on success. `onItemLongClick` then just picks between `confirmDelete(message)` and `copyMessage(message)`. I also rewrite the comment so it says that interaction messages delete and all others copy, because the old comment no longer covers the whole method.

Before branching I return early when the message is null. `onItemClick` already guards against a null item, which suggests `getItem` can probably return null, for example on a header or footer position. In the current interact branch a null message reaches `message.getId()` inside the dialog callback and would throw. Copying would hit the same problem through `getTitle()`. The early return protects both paths, and it is the one visible change for interaction pages: a long press on a null row no longer shows a dialog that can only crash.

Building the text gets its own small helper. It trims the title and the uri, skips whichever is null or blank, and joins the two with a newline only when both are present. This avoids a leading or trailing newline for messages without a link, which "self" messages probably often are. I check blankness with `trim().length()` rather than a `StringUtils` method, because the file only calls `StringUtils.isEqual` and I don't want to rely on other members I haven't checked. This assumes `getTitle()` and `getUri()` return `String`. They feed the navigator call, so that is probably the case, but it should be checked while compiling.

For the clipboard I use the platform's `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports next to `android.os.Bundle`. I do not use the deprecated `android.text.ClipboardManager`. The clip label goes in a private constant next to the existing keys. The public `MSG_TYPE_KEY` and `MSG_TITLE_KEY` stay untouched, since other parts of the program put values into the bundle under them.

A few edge cases need handling. If both title and uri are blank, I show a toast saying there is nothing to copy, so the user gets the same kind of feedback as after a successful copy, and I leave the clipboard alone. If the fragment is detached and `getActivity()` is null, or the system hands back no clipboard service, the method quietly returns. Toasts go through `ToastUtils.show`, as elsewhere in this class, so they look like the rest of the app.

Here is an example. On a page whose `msgType` is something other than "interact", take a message with title " 活动通知 " and uri "https://x/1". Today a long press does nothing. After the change the clipboard holds "活动通知\nhttps://x/1" and the user sees "已复制到剪贴板". A "self" message with title "你好" and a null uri gives just "你好". A message where both fields are null or whitespace leaves the clipboard unchanged and shows "该消息没有可复制的内容".

On an "interact" page, a long press on a real message behaves as it does now. The "确认要删除吗?" dialog appears, and confirming calls `HealthApi.deleteMsg(message.getId(), ...)`, which removes the item and toasts on a successful result. Nothing on that path is copied. The only difference there is the null-message guard.

I also add a line to the class comment saying long press deletes interaction messages and copies the others. Anyone reading the fragment then sees the behaviour without digging into the listener.

A test should pin down several things. On a non-interact type, a long press writes the expected joined text to the clipboard, with no stray newline when one part is missing. Blank content leaves the clipboard unchanged. On "interact", the delete dialog still appears and no clip is set. A null item position is ignored on both kinds of page. `buildCopyText` is a pure function of the message, so it can be checked directly with title-only, uri-only, both, and neither.

@@ -1,5 +1,8 @@
 package com.zennorix.health.ui.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +23,13 @@
 
 /**
  * 消息列表界面
+ * 长按互动消息可删除,长按其余消息可复制标题及链接
  *
  */
 public class MessageListFragment extends BaseRecyclerViewPageFragment<Message> implements com.zennorix.health.base.recycler.adapter.BaseRecyclerAdapter.OnItemLongClickListener {
     public static final String MSG_TYPE_KEY = "msg_type";
     public static final String MSG_TITLE_KEY = "msg_title";
+    private static final String CLIP_LABEL = "message";
 
 
     private String msgType;
@@ -81,35 +86,46 @@
     @Override
     public void onItemLongClick(View view, final int position, long id) {
         final Message message = adapter.getItem(position);
-        //仅互动消息支持长按删除
+        if(message == null) {
+            return;
+        }
+        //互动消息长按删除,其余消息长按复制内容
         if(StringUtils.isEqual("interact",msgType)) {
-            DialogHelper.showChoiceDialog(getActivity(), "确认要删除吗?", new com.flyco.dialog.b.a_2() {
-                @Override
-                public void a() {
-                        HealthApi.deleteMsg(message.getId(), new ApiCallback<Result>() {
-                            @Override
-                            public void onSuccess(int statusCode, Result result) {
-                                if (result != null && result.OK()) {
-                                    adapter.remove(message);
-                                    ToastUtils.show("");
-                                }
+            confirmDelete(message);
+        } else {
+            copyMessage(message);
+        }
+    }
+
+    /**
+     * 弹出确认框,确认后删除该条互动消息
+     */
+    private void confirmDelete(final Message message) {
+        DialogHelper.showChoiceDialog(getActivity(), "确认要删除吗?", new com.flyco.dialog.b.a_2() {
+            @Override
+            public void a() {
+                    HealthApi.deleteMsg(message.getId(), new ApiCallback<Result>() {
+                        @Override
+                        public void onSuccess(int statusCode, Result result) {
+                            if (result != null && result.OK()) {
+                                adapter.remove(message);
+                                ToastUtils.show("");
                             }
+                        }
 
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                super.onFailure(errorMsg);
-                            }
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            super.onFailure(errorMsg);
+                        }
 
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                        }
+                    });
 
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -127,4 +143,43 @@
     protected boolean isCacheEnabled() {
         return false;
     }
+
+    /**
+     * 将消息标题及链接复制到剪贴板
+     */
+    private void copyMessage(Message message) {
+        String text = buildCopyText(message);
+        if(text.length() == 0) {
+            ToastUtils.show("该消息没有可复制的内容");
+            return;
+        }
+        if(getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
+
+    /**
+     * 拼接待复制的文本:标题在前,链接另起一行,空白部分忽略
+     */
+    private String buildCopyText(Message message) {
+        StringBuilder builder = new StringBuilder();
+        String title = message.getTitle();
+        if(title != null && title.trim().length() > 0) {
+            builder.append(title.trim());
+        }
+        String uri = message.getUri();
+        if(uri != null && uri.trim().length() > 0) {
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(uri.trim());
+        }
+        return builder.toString();
+    }
 }
